The beneficiary search and the row taps can disagree with what the user is looking at.

Every search request starts its own background worker. When the user types quickly, an older and slower query can finish last and replace the results of the newer one, so the list no longer matches the text in the search box.

Row and delete taps use the row index captured when the row was drawn. A tap that lands just after a search result arrives can act on a different beneficiary, including deleting the wrong one, or it can crash.

Results should always follow the latest query, and a tap should act only on the beneficiary actually shown.

Two things go wrong here, and both come from the same fact: the displayed list reference, `listBenificiary`, is swapped asynchronously while other code still assumes it has not changed. The first is in `getFilter`, and the second is in the click listeners set up in `onBindViewHolder`.

`getFilter` builds a brand-new anonymous `Filter` on every call. The activity calls `adapter.getFilter().filter(newText)` for each change of the search text, so every keystroke gets its own `Filter` instance. Android's `Filter` creates its worker `HandlerThread` per instance. It also only cancels queued requests on its own handler when a newer `filter()` call arrives. Separate instances therefore run their `performFiltering` calls on separate threads, in parallel, and nothing coordinates them. Whichever finishes last wins in `publishResults`, whatever the order in which the queries were typed.

Take the full list Anita, Rohan, Ravi, with the user typing "R" and then "Ra". "R" matches Rohan and Ravi, and "Ra" matches only Ravi. Today, if the "R" thread happens to finish after the "Ra" thread, the screen ends up showing Rohan and Ravi while the box says "Ra". Each instance also spins up its own worker thread.

The fix I want is to hand out one `Filter` for the lifetime of the adapter. With a single instance, all queries go through one handler thread, so they are processed in order. A query that is still queued is dropped when a newer one arrives, and results are posted back to the main thread in the same order. In the example, "Ra" always runs after "R", or "R" is discarded, and the final state is Ravi alone.

I considered tagging each query with a sequence number and ignoring stale results in `publishResults`. That would work, but it fights the framework instead of using the coalescing that `Filter` already does, and it would still leave one worker thread per keystroke. Caching the instance is smaller and matches how `Filterable` is meant to be used.

To avoid re-indenting the whole anonymous class, I keep its body exactly where it is. I move it into a private method that builds the filter. `getFilter` becomes a lazy accessor that stores the result in a new field and returns it on every later call. The field is only touched on the main thread, since that is where the activity calls `getFilter`, so no synchronisation is needed. The filtering logic itself stays as it is: the empty query returns `mFilteredList`, and other queries do a case-insensitive substring match on `getBENENAME()`. The comment above the filter currently says a new `Filter` is built on each call. That becomes false, so I rewrite it to describe the shared instance and the ordering it guarantees.

The second problem is the click listeners. `onBindViewHolder` declares `final int position` and both anonymous listeners call `listBenificiary.get(position)` when tapped. The existing comment says this is deliberate: it looks up the item from whatever list is displayed at tap time, using the bind-time position. That mix is exactly the hazard. `publishResults` replaces `listBenificiary` and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. In that window, every visible row still carries a position that refers to the old list while the lookup goes into the new one.

Two concrete cases show it. Start with Anita, Rohan, Ravi shown and Ravi bound at position 2. If the query "an" publishes Anita and Rohan and the user taps Ravi's row before the rebind, `listBenificiary.get(2)` throws `IndexOutOfBoundsException`. If the query "ravi" publishes just Ravi and the user taps the delete button on the row still showing Anita, `listBenificiary.get(0)` is Ravi. `deleteclick` is then called for Ravi, a beneficiary the user never touched. The host's `deleteclick` probably removes the beneficiary on the server, so this is the more serious outcome.

The listener should ask the holder where it is now instead of trusting the captured index. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently knows for that holder. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. I add a small private helper that takes the holder, reads that position, and returns null when it is `NO_POSITION` or out of range for `listBenificiary`. Otherwise it returns the beneficiary at that position. Both listeners call the helper and only forward to `itemclick` or `deleteclick` when it returns something. A tap during the gap is simply ignored, which is better than acting on the wrong row, and the user can tap again once the list has redrawn. The `holder` parameter becomes `final` so the anonymous listeners can capture it, in the file's existing style. `position` loses `final` because nothing captures it any more, and it is still used for the text binding, which is correct at bind time.

I use `getAdapterPosition` rather than the newer binding-position method. This adapter is not nested in a concatenated adapter, and the older method is available on every RecyclerView version the project may pin. The size check in the helper is defensive. It costs nothing and covers any case where the holder's position is ahead of the list.

Callers see no API change. `getFilter` still returns a `Filter`, so `adapter.getFilter().filter(newText)` compiles and behaves as before except for ordering. The constructor, the `benelistclick` interface and the callbacks keep their signatures. The only visible difference is that a tap arriving between a search result and the redraw no longer reaches the host.

A test should cover several cases. Calling `getFilter` twice must return the same instance. Filtering "R" and then "Ra" on a background-driven looper must leave `getItemCount()` at 1 with Ravi at position 0. After publishing a result and before layout, performing a click on a stale holder must not invoke `deleteclick` or `itemclick`. After layout, clicking row 0 of the filtered list must deliver the beneficiary shown there.

@@ -36,6 +36,11 @@
     private benelistclick benelistclick;
     // Full, unfiltered list kept for resetting and re-filtering
     private ArrayList<BenificiaryList> mFilteredList;
+    /**
+     * The single Filter used for every search. Reusing one instance keeps all queries on one
+     * worker thread, so an older, slower query can never publish after a newer one.
+     */
+    private Filter beneFilter;
 
 
     /**
@@ -58,26 +63,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.accountNumberView.setText(listBenificiary.get(position).getACCOUNTNO());
         holder.nameView.setText(listBenificiary.get(position).getBENENAME());
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up when the button is pressed, from whatever list is
-                // displayed at that moment, using the position captured at bind time.
-                benelistclick.deleteclick(listBenificiary.get(position));
+                // The holder's current position is read when the button is pressed, so a tap that
+                // lands after a filter swapped the list but before the row was rebound is ignored
+                // instead of being sent for a different beneficiary.
+                BenificiaryList benificiary = beneficiaryAt(holder);
+                if (benificiary != null) {
+                    benelistclick.deleteclick(benificiary);
+                }
             }
         });
 
         holder.beneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                benelistclick.itemclick(listBenificiary.get(position));
-
+                BenificiaryList benificiary = beneficiaryAt(holder);
+                if (benificiary != null) {
+                    benelistclick.itemclick(benificiary);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the beneficiary the holder currently shows, or null when the holder has no position
+     * in the displayed list, for example between a filter result and the next layout pass.
+     */
+    private BenificiaryList beneficiaryAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listBenificiary.size()) {
+            return null;
+        }
+        return listBenificiary.get(current);
     }
 
     /**
@@ -92,8 +115,19 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Android's Filter runs performFiltering on a worker
-        // thread and publishResults on the main thread.
+        // The same Filter is returned on every call. Android's Filter runs performFiltering on one
+        // worker thread per instance, drops queued queries that a newer one replaces, and runs
+        // publishResults on the main thread, so results arrive in the order queries were made.
+        if (beneFilter == null) {
+            beneFilter = createFilter();
+        }
+        return beneFilter;
+    }
+
+    /**
+     * Builds the name filter. Called once per adapter from getFilter.
+     */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public final FilterResults performFiltering(CharSequence constraint) {
